The chemical list shows query results only in the order the server returns them. On a long date range there is no quick way to find the most expensive entries, compare unit prices or see one supplier's rows together. The right-hand text of the title bar is visible but always empty.

Let users tap that text to step the loaded rows through highest amount, highest unit price, supplier name and back to the server's order, without a new request. It should name the current order, stay blank while there are no rows, and the choice should survive further queries while the page is open.

The page keeps one list, chemicalItems, and a successful query simply appends temp.list to it and calls notifyDataSetChanged. Whatever sequence the server chose is therefore the sequence on screen, and nothing in that path offers another. With a handful of rows that is harmless, but the page takes a date range, and for a wide range the interesting rows can sit anywhere.

There is already an obvious spot for a control. In initData the title bar's tvRight is made visible and then given an empty string, and loadRawList blanks it again at the start of every query. Nothing in either place ever puts real text there. Using it as the order switch costs no layout change, and it gives a permanently empty view a purpose that belongs to this page.

The orders worth having follow from what a row holds: the amount in fee, the unitPrice, and the supplierName. I put amount and unit price highest first, because large sums and high prices are what someone scans for, and supplier in ascending name order so that each supplier's rows end up together. I leave the input date out. Sorting it reliably depends on the text format the server uses for it, which I would have to check first, and a wrong guess would give an order that looks right and is not.

Sorting chemicalItems in place would be the shortest solution, but it destroys the server's sequence, and then the only way back is another request. So I keep the rows of the last query in a second list, loadedItems, exactly as received, and rebuild chemicalItems from it each time the order changes. The price is a second list of references to the same items, which is negligible.

What must not happen is replacing the chemicalItems object. The adapter is probably bound to that very instance, since the existing code only ever clears it, appends to it and then notifies. My rebuild follows the same pattern: clear, addAll, sort if an order is chosen, notify. As far as the adapter can tell, a change of order looks just like a fresh query result.

Comparing fee as text would be wrong, so both numeric orders go through StringUtils.parseDoubleSafe with 0 as the fallback and then Double.compare. Take three rows arriving with fees "80", "1200" and "abc". Under the present lines they appear as 80, 1200, abc, and they stay that way. With the amount order they appear as 1200, 80, abc, because the last one counts as 0. A plain descending text comparison would put "abc" first and "80" ahead of "1200", which is useless to a reader.

For supplier names I use Collator.getInstance() rather than String.compareTo. The names are probably often Chinese, and comparing raw character codes gives a sequence no reader would recognise, while the collator follows the device's locale. A missing name needs care, since the collator does not accept null. Passing it through String.valueOf turns it into the word "null", so the sort cannot crash and such rows still stay together in one group.

Ties matter more than they first seem. Many rows will share a supplier, and quite a few may share a unit price. Collections.sort is stable, and every rebuild starts from loadedItems, so equal rows always keep the server's relative sequence no matter which order was active before. Had I re-sorted the already sorted list, the result for ties would depend on how the user got there.

The switch moves through a fixed cycle of four: server order, amount, unit price, supplier, then the start again. I considered a selection dialog like the supplier picker, but for four states that is a lot of machinery, and a tap gives an immediate result. For a row set with unit prices "9" and "12.5" in server order, the first tap sorts by amount, the second puts 12.5 before 9, the third sorts by supplier, and the fourth restores 9 before 12.5.

The label has to tell the user which state is active. The texts for amount, unit price and supplier can come from R.string.jine, R.string.unitprice and R.string.supplier, so I need no new resources and the words follow the app's language. An arrow after the word shows the direction. For the server's order no fitting text is at hand, so a bare up-down arrow stands there, which also hints that the spot can be tapped before any order has been chosen.

With no rows there is nothing to order, so a tap returns early and leaves the chosen order alone, and the label stays blank. That covers three situations with one check: the page before its first query, the time while a request is running, and a query that failed or came back empty. For it to hold, loadRawList has to clear loadedItems along with chemicalItems. If it cleared only the visible list, a tap during loading would bring back the old rows that the page deliberately removes before the request, and the next result would be appended to stale ones.

The chosen order lives in a field of the page and is not reset by a query. Someone who is looking at the highest amounts for one supplier and then changes the supplier will most likely want the highest amounts again. So onSuccess appends to loadedItems and calls the same method that a tap uses, which means the first time the rows appear they are already in the chosen order and the label is set. Since the order starts as the server's, a user who never taps sees the rows exactly as before, only with the small arrow in the title bar. After a tap I also scroll to the first position, because the point of choosing highest first is to see the top, and staying in the middle of a reshuffled table is disorienting.

Two things still have to be checked on a device. The base activity may attach its own click handler to the title bar's right-hand text, in which case the one set last wins. The search box is also served by the adapter, so I want to see that a typed search still holds after a change of order. I expect it does, since the rebuild uses the same list and the same notification as a finished query, but that is an inference.

Tests should pin down the ordering itself: fees "80", "1200" and "abc" come out as 1200, 80, abc; two rows of equal amount keep the server's sequence; a row without a supplier name does not throw; and four taps restore the received sequence exactly. Beyond that, a second query under the amount order should arrive sorted and contain none of the first query's rows, and a tap on an empty page should change neither the label nor the order.

@@ -47,9 +47,12 @@
 import com.ixbezo.washsystem.view.CellTitleBar;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +63,8 @@
 public class RawListPage extends BaseLoadingEnjectActivity {
 
   /**
-   * Its right-hand text is shown but blanked here and again on every query.
+   * Its right-hand text names the current display order once rows are loaded and is blank
+   * otherwise; tapping it switches to the next order.
    */
   CellTitleBar titleBar;
   /**
@@ -113,6 +117,25 @@
    * 化料列表
    */
   private ArrayList<ChemicalItem> chemicalItems = new ArrayList<>();
+  /**
+   * Rows of the last query in the order the server sent them; chemicalItems is rebuilt from this
+   * list whenever the display order changes.
+   */
+  private final ArrayList<ChemicalItem> loadedItems = new ArrayList<>();
+
+  /**
+   * Display orders, numbered in the sequence in which tapping the title bar steps through them.
+   */
+  private static final int ORDER_SERVER = 0;
+  private static final int ORDER_AMOUNT = 1;
+  private static final int ORDER_UNIT_PRICE = 2;
+  private static final int ORDER_SUPPLIER = 3;
+  private static final int ORDER_COUNT = 4;
+
+  /**
+   * Current display order; kept between queries while the page is open.
+   */
+  private int displayOrder = ORDER_SERVER;
   /**
    * 供应商列表
    */
@@ -147,6 +170,13 @@
 
     titleBar.setCenterText(getResources().getString(R.string.chemicals));
     titleBar.tvRight.setVisibility(View.VISIBLE);
+    titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        switchDisplayOrder();
+      }
+    });
+    // Blank until a query has brought rows that can be ordered.
     titleBar.tvRight.setText("");
 
     //设置开始时间选择器
@@ -498,9 +528,84 @@
       }
     }
   }
+  /**
+   * Steps to the next display order and shows the loaded rows in it, starting from the top.
+   */
+  private void switchDisplayOrder() {
+    if(loadedItems.isEmpty()){
+      return;
+    }
+    displayOrder = (displayOrder + 1) % ORDER_COUNT;
+    showLoadedItems();
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Refills chemicalItems from loadedItems in the current display order and updates the label.
+   */
+  private void showLoadedItems() {
+    chemicalItems.clear();
+    chemicalItems.addAll(loadedItems);
+    Comparator<ChemicalItem> comparator = createRowComparator();
+    if(comparator != null){
+      // The sort is stable, so equal rows keep the server's order.
+      Collections.sort(chemicalItems, comparator);
+    }
+    titleBar.tvRight.setText(loadedItems.isEmpty() ? "" : getDisplayOrderLabel());
+    rawListAdapter.notifyDataSetChanged();
+  }
+
+  private String getDisplayOrderLabel() {
+    switch (displayOrder) {
+      case ORDER_AMOUNT:
+        return getString(R.string.jine) + "↓";
+      case ORDER_UNIT_PRICE:
+        return getString(R.string.unitprice) + "↓";
+      case ORDER_SUPPLIER:
+        return getString(R.string.supplier) + "↑";
+      default:
+        return "↕";
+    }
+  }
+
+  /**
+   * Returns null for the server's order, which needs no sorting.
+   */
+  private Comparator<ChemicalItem> createRowComparator() {
+    switch (displayOrder) {
+      case ORDER_AMOUNT:
+        return new Comparator<ChemicalItem>() {
+          @Override
+          public int compare(ChemicalItem a, ChemicalItem b) {
+            // b before a puts the highest amount first; unreadable amounts count as 0.
+            return Double.compare(StringUtils.parseDoubleSafe(b.fee, 0), StringUtils.parseDoubleSafe(a.fee, 0));
+          }
+        };
+      case ORDER_UNIT_PRICE:
+        return new Comparator<ChemicalItem>() {
+          @Override
+          public int compare(ChemicalItem a, ChemicalItem b) {
+            return Double.compare(StringUtils.parseDoubleSafe(b.unitPrice, 0), StringUtils.parseDoubleSafe(a.unitPrice, 0));
+          }
+        };
+      case ORDER_SUPPLIER:
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ChemicalItem>() {
+          @Override
+          public int compare(ChemicalItem a, ChemicalItem b) {
+            // valueOf because the collator does not accept null names.
+            return collator.compare(String.valueOf(a.supplierName), String.valueOf(b.supplierName));
+          }
+        };
+      default:
+        return null;
+    }
+  }
+
   private void loadRawList() {
     // Old rows are removed and the table redrawn before the request, so stale results do not stay
     // on screen while loading or after an error.
+    loadedItems.clear();
     chemicalItems.clear();
     titleBar.tvRight.setText("");
     rawListAdapter.notifyDataSetChanged();
@@ -518,13 +623,14 @@
 
       @Override
       public void onSuccess(ChemicalResult data) {
-        // Status 1 means success and its list is appended to the just-cleared chemicalItems; any
-        // other status shows the server's message and leaves the table empty.
+        // Status 1 means success and its list is appended to the just-cleared loadedItems, then
+        // shown in the current display order; any other status shows the server's message and
+        // leaves the table empty.
         if (data.result.status == 1) {
           ChemicalData temp = data.data;
           int total = temp.Total;
-          chemicalItems.addAll(temp.list);
-          rawListAdapter.notifyDataSetChanged();
+          loadedItems.addAll(temp.list);
+          showLoadedItems();
         } else
           showMessage(data.result.message);
       }
